The coal example decides which node an object gets through ten near-identical `instanceof` blocks in `nodeOf`. Each block differs only in the object type and the node class it builds. Reading which types have nodes, and in what order they are checked, means scanning the whole chain, and adding a node type means copying another block.

The mapping should read as one ordered list of type and node pairs, with a single lookup over it. The behaviour must not change: the same types checked in the same order, the first match winning, and no node for anything else.

Today `nodeOf` is a run of ten `if (object instanceof X name) { return new XNode(name); }` blocks, ending in `return null`. The shape never varies. It tests a type, binds the pattern variable, passes it to that type's node constructor and returns at once. Only two things change from block to block: the class tested and the node class built. The method is about fifty lines of repetition that hide a short ordered table of type and node pairs.

That table is what a maintainer actually has to read and change. When a new coal model gets a node, the edit is one more pair in the right position. Today it is a four-line block in the right spot of a long chain, and copying the pattern variable name and node constructor by hand invites mistakes.

Order matters, and the present code makes it matter. Each check returns at once, so an object gets the node of the first type it matches. `CharReactionComponent` sits last so that the editable and read-only components land on `CharReactionComponentNode`. `CharReaction` is checked before `UserCharReaction`, and I keep that order exactly. I do not rely on knowing how those two types relate, so keeping the order keeps the behaviour either way. The table is therefore a `List`, not a map keyed by class. A map lookup on `object.getClass()` would also miss every subclass, such as `CharReactionWithO2` or `CharReactionComponentEdit`, because those objects are only instances of the listed types and not exactly of them.

Could a `Function<T, Node>` from `java.util.function` be used for the factories? The file declares `nodeOf` as `throws Exception`, which suggests the node constructors may throw checked exceptions. The node classes live in the plug-in's ui package, and node classes of that kind probably declare exceptions the way bean nodes do. A `Function` would not accept such a constructor reference. So I declare a small private functional interface whose single method takes the typed object, returns a `Node` and is allowed to throw `Exception`. The constructor references then work whether or not they throw, and no new import is needed.

Each table entry is a private generic record holding the `Class<T>` and a factory typed `? super T`. The record has two methods. One says whether it matches an object, using `type.isInstance`. The other creates the node, using `type.cast` before handing the object to the factory. That keeps the unchecked-looking step in one place and makes it a checked cast, not a raw one. `nodeOf` then loops over the list, returns the first matching entry's node, and otherwise falls through to the same `return null` with the same comment about which objects land there.

I keep matching and creating as separate steps rather than returning a nullable node from one call. With a single call, a factory that happened to return null would let the loop try later entries. The current blocks return whatever the constructor gives, and the split keeps that exactly.

The list itself goes at the top of the class as a static final constant, written with `List.of` and ten `new NodeType<>(X.class, XNode::new)` entries in the order of the current chain. Its comment takes over what the old opening comment in `nodeOf` said: the first match wins, and the last entry covers the editable and read-only components that the node test wraps in `CharReactionComponentNode`. The diamond infers `T` from the class literal, and the target type `List<NodeType<?>>` fixes the list's element type, so each constructor reference is checked against its own model type. If a node class had an overloaded single-argument constructor, the reference would still resolve to the most specific one for that type, as the explicit `new` does today.

Static initialisation order is no concern. The constant is only read by `nodeOf`, which runs from `print` inside `main`, after class initialisation has finished. The record and interface are nested types, so their own initialisation is independent.

The comment in `print` that says `nodeOf` returns null for classes that have no node is still true. I sharpen it to say that those are the classes matching no entry of the table, since that list is now where the answer lives. The class-level comment about asking `nodeOf` for a node stays accurate as it is.

Two worked cases show that the results are unchanged. The `CharReactionWithO2` that `charOxidation` creates under the first-order model is an instance of `CharReaction`. Today it fails the five model checks and hits the `CharReaction` block, so it gets a `CharReactionNode`. With the table, the first five entries do not match, the sixth does, and it gets the same `CharReactionNode` built from the same object. The mixture created under the coal model is none of the ten types. Today every block is skipped and `nodeOf` returns null, so its line has no bracket. With the table, no entry matches, the loop ends, and it again returns null.

A test should pin down the node class chosen for one instance of each listed type, including a `CharReactionComponentEdit` and a `CharReactionComponentReadOnly`, which must both get `CharReactionComponentNode`. It should also cover the null result for an unlisted object such as a `LagrangianPhase`. The printed tree from `main` is a useful end-to-end check, because every bracketed node name on it should be identical before and after.

@@ -74,6 +74,23 @@
 public class CoalExample
 {
   /**
+   * The node type of each object type that has one. They are checked in this order, so an object
+   * gets the node of the first type it matches. The last entry covers the editable and read-only
+   * components, which NodeTest wraps in CharReactionComponentNode.
+   */
+  private static final List<NodeType<?>> NODE_TYPES = List.of(
+    new NodeType<>(TwoStepDevolatilizationModel.class, TwoStepDevolatilizationModelNode::new),
+    new NodeType<>(UserDevolatilizationModel.class, UserDevolatilizationModelNode::new),
+    new NodeType<>(FirstOrderCharOxidationModel.class, FirstOrderCharOxidationModelNode::new),
+    new NodeType<>(HalfOrderCharOxidationModel.class, HalfOrderCharOxidationModelNode::new),
+    new NodeType<>(UserCharOxidationModel.class, UserCharOxidationModelNode::new),
+    new NodeType<>(CharReaction.class, CharReactionNode::new),
+    new NodeType<>(UserCharReaction.class, UserCharReactionNode::new),
+    new NodeType<>(CharReactantManager.class, CharReactantManagerNode::new),
+    new NodeType<>(CharProductManager.class, CharProductManagerNode::new),
+    new NodeType<>(CharReactionComponent.class, CharReactionComponentNode::new));
+
+  /**
    * A null parent makes a top-level object whose journal symbol is just the name. With a parent,
    * the ClientServerObject constructor registers the new object under the name, so building an
    * object with this key is all it takes to attach it.
@@ -291,7 +308,8 @@
     // A class without @StarBean falls back to its simple name.
     String line = indent + (bean == null ? object.getClass().getSimpleName() : bean.display());
     Node node = nodeOf(object);
-    // nodeOf returns null for classes that have no node, and then the line gets no bracket.
+    // nodeOf returns null for classes that match no entry of NODE_TYPES, and then the line gets no
+    // bracket.
     if (node != null)
     {
       line += " [" + node.getClass().getSimpleName() + " " + node.getDisplayName() + "]";
@@ -330,51 +348,40 @@
 
   private static Node nodeOf(ClientServerObject object) throws Exception
   {
-    // Each check returns at once, so an object gets the node of the first type it matches. The
-    // last check covers the editable and read-only components, which NodeTest wraps in
-    // CharReactionComponentNode.
-    if (object instanceof TwoStepDevolatilizationModel model)
-    {
-      return new TwoStepDevolatilizationModelNode(model);
-    }
-    if (object instanceof UserDevolatilizationModel model)
-    {
-      return new UserDevolatilizationModelNode(model);
-    }
-    if (object instanceof FirstOrderCharOxidationModel model)
-    {
-      return new FirstOrderCharOxidationModelNode(model);
-    }
-    if (object instanceof HalfOrderCharOxidationModel model)
-    {
-      return new HalfOrderCharOxidationModelNode(model);
-    }
-    if (object instanceof UserCharOxidationModel model)
-    {
-      return new UserCharOxidationModelNode(model);
-    }
-    if (object instanceof CharReaction reaction)
-    {
-      return new CharReactionNode(reaction);
-    }
-    if (object instanceof UserCharReaction reaction)
-    {
-      return new UserCharReactionNode(reaction);
-    }
-    if (object instanceof CharReactantManager manager)
-    {
-      return new CharReactantManagerNode(manager);
-    }
-    if (object instanceof CharProductManager manager)
-    {
-      return new CharProductManagerNode(manager);
-    }
-    if (object instanceof CharReactionComponent component)
-    {
-      return new CharReactionComponentNode(component);
+    // The first matching entry returns at once, so the order of NODE_TYPES decides the node.
+    for (NodeType<?> nodeType : NODE_TYPES)
+    {
+      if (nodeType.matches(object))
+      {
+        return nodeType.create(object);
+      }
     }
     // The coal model, the mixture and its components, the phases, the reports, the quantities and
     // the mass-transfer and moisture models all land here.
     return null;
   }
+
+  /**
+   * Creates the node of an object of type T. It may throw, as the node constructors may.
+   */
+  private interface NodeFactory<T>
+  {
+    Node create(T object) throws Exception;
+  }
+
+  /**
+   * Pairs an object type with the factory of its node.
+   */
+  private record NodeType<T>(Class<T> type, NodeFactory<? super T> factory)
+  {
+    boolean matches(Object object)
+    {
+      return type.isInstance(object);
+    }
+
+    Node create(Object object) throws Exception
+    {
+      return factory.create(type.cast(object));
+    }
+  }
 }
